MediaModelConverter has three list conversion methods that each repeat the same loop: make a new list, convert every element, collect the results. They differ only in the per-element conversion and in whether the input is emptied afterwards. Separately, the join conversion sets the location id twice. This repetition makes it easy for the three methods to drift apart and hides the one real difference between them. The list methods should share a single conversion routine, with the clearing kept explicit where it happens today. Results, element order, and which inputs get emptied must not change.

Today the class has three list methods: `convertListToStorageModel`, `convertListToDomainModel` and `convertJoinListToDomainModel`. Each one creates an `ArrayList`, walks the input with a for-each loop, calls the matching single-element converter and adds the result. The first two then call `clear()` on the input. The join variant returns its list and leaves the input alone. Apart from the clearing, the three bodies have the same shape with different types. That is exactly how a later change ends up in one loop and not the others.

The single-element join converter has a smaller flaw. It calls `m.setLocationId(workOrderExecutionMediaModel.getLocationId())` once before setting the photo URI string and again right after. The second call writes the same value a second time, so it does nothing except make a reader wonder whether another field was meant. The comment above it says a join row supplies only location id, path and timestamp, and the three distinct setters match that. Dropping the repeated line leaves the comment accurate.

I want the loop written once. That means a private generic helper that takes a source list and a per-element conversion and returns a new list in the same order. The file has no functional type to pass in. I could reach for `java.util.function.Function` and lambdas, but the file uses neither, and since this is probably an Android app, the language level and API level it builds against are probably not certain. So I'll declare a small private nested interface with one method that converts a source into a target. The three list methods will pass anonymous implementations that delegate to the existing `convertToStorageModel`, `convertToDomainModel` and `convertJointoDomainModel`. This is more verbose than a lambda, but it compiles at any level that already accepts the diamond operator used here.

I also considered giving the helper a boolean that says whether to clear the source. I'm rejecting it. A bare `true` or `false` at the call site is harder to read than the current `mediaList.clear()` line, which already has a comment saying the caller's list is emptied. Clearing is the one behaviour callers might actually notice, so it should stay visible in the two methods that do it. The helper stays free of side effects on its input, and `convertJoinListToDomainModel` keeps leaving its argument untouched simply by not calling `clear()`.

The behaviour has to stay identical. Take a list of two `Media` objects, A then B. Today `convertListToStorageModel` returns a list holding `convertToStorageModel(A)` then `convertToStorageModel(B)`, and the caller's list ends up empty. With the helper, the loop visits A then B in the same order and the clear runs afterwards, so the result and the side effect are the same. Now take one join row with location id 7, a path and a timestamp. Today `convertJointoDomainModel` sets location id 7, then the path as the photo URI string, then location id 7 again, then the timestamp, leaving id and URL unset. Afterwards it sets location id 7 once, with the same final state.

Pre-sizing the new list with `source.size()` is a small free improvement. It changes only the initial capacity, never the contents. It does change where a null input list fails: the `NullPointerException` now comes from `size()` rather than from the for-each iterator. The exception type is the same, and callers that pass null already get that exception today, so I accept it.

Exceptions thrown mid-way keep their current effect. If a single-element conversion throws while building the list, control leaves the method before the `clear()` call, both before and after. A partially failed conversion still leaves the caller's list intact in the two clearing methods, as it does now.

None of the public signatures change. The repositories call `convertToStorageModel`, `convertToDomainModel`, `convertToJSON` and `convertJoinListToDomainModel`. All of them keep their names, parameter types and return types. The nested interface and helper are private, so nothing outside the class can start depending on them. `convertToJSON` is untouched, so the JSON keys and their null-dropping behaviour stay as they are. That matters because that output is probably sent to a server.

The file's header comment describes the clearing rule, and that rule stays true. I'll add one short sentence there saying the list methods share one element-by-element loop that keeps order, so the guarantee the three methods now share is written down once. I'll place the helper and interface at the end of the class, after `convertToJSON`, so the public methods still read first.

A test should check four things. First, each list method returns elements in input order with the fields its single-element converter sets. Second, `convertListToStorageModel` and `convertListToDomainModel` leave their input empty while `convertJoinListToDomainModel` leaves its input with its original size and elements. Third, an empty input gives a new empty list rather than the same instance. Fourth, a `Media` built from a join row has the row's location id, path and timestamp and a null id and URL. The fourth check covers the removal of the duplicate setter.

The anonymous classes use `@Override` on the interface method, which the compiler accepts for interface implementations from Java 6 onward. Indentation and brace style follow the rest of the class.

@@ -3,7 +3,8 @@
  * work-order execution join rows, and turns a stored media row into JSON. In every conversion the
  * domain photo URI string and the stored path carry the same value under different names. The two
  * list methods for stored rows empty their input after converting, while the join list method
- * leaves its input as it is.
+ * leaves its input as it is. All three list methods share one loop that converts element by element
+ * and keeps the input order.
  */
 package com.synolio.ism.workforceapp.storage.model.converter;
 
@@ -20,10 +21,12 @@
 public class MediaModelConverter {
 
     public static List<MediaDataStore> convertListToStorageModel(List<Media> mediaList) {
-        List<MediaDataStore> mediaDataStoreList = new ArrayList<>();
-        for (Media media : mediaList) {
-            mediaDataStoreList.add(convertToStorageModel(media));
-        }
+        List<MediaDataStore> mediaDataStoreList = convertList(mediaList, new Converter<Media, MediaDataStore>() {
+            @Override
+            public MediaDataStore convert(Media media) {
+                return convertToStorageModel(media);
+            }
+        });
         // The caller's list is emptied after conversion.
         mediaList.clear();
 
@@ -42,10 +45,12 @@
     }
 
     public static List<Media> convertListToDomainModel(List<MediaDataStore> mediaDataStoreList) {
-        List<Media> mediaList = new ArrayList<>();
-        for (MediaDataStore mediaDataStore : mediaDataStoreList) {
-            mediaList.add(convertToDomainModel(mediaDataStore));
-        }
+        List<Media> mediaList = convertList(mediaDataStoreList, new Converter<MediaDataStore, Media>() {
+            @Override
+            public Media convert(MediaDataStore mediaDataStore) {
+                return convertToDomainModel(mediaDataStore);
+            }
+        });
         mediaDataStoreList.clear();
 
         return mediaList;
@@ -62,11 +67,12 @@
     }
 
     public static List<Media> convertJoinListToDomainModel(List<WorkOrderExecutionMediaJoinQueryModel> list) {
-        List<Media> mList = new ArrayList<>();
-        for (WorkOrderExecutionMediaJoinQueryModel qry : list) {
-            mList.add(convertJointoDomainModel(qry));
-        }
-        return mList;
+        return convertList(list, new Converter<WorkOrderExecutionMediaJoinQueryModel, Media>() {
+            @Override
+            public Media convert(WorkOrderExecutionMediaJoinQueryModel qry) {
+                return convertJointoDomainModel(qry);
+            }
+        });
     }
 
     public static Media convertJointoDomainModel(WorkOrderExecutionMediaJoinQueryModel workOrderExecutionMediaModel) {
@@ -75,7 +81,6 @@
         // id or URL set.
         m.setLocationId(workOrderExecutionMediaModel.getLocationId());
         m.setPhotoUriString(workOrderExecutionMediaModel.getPath());
-        m.setLocationId(workOrderExecutionMediaModel.getLocationId());
         m.setTimestamp(workOrderExecutionMediaModel.getTimestamp());
         return m;
     }
@@ -101,4 +106,18 @@
 
         return null;
     }
+
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    // Builds a new list in input order; the source list is left unchanged, so callers that must
+    // empty it do so themselves.
+    private static <S, T> List<T> convertList(List<S> source, Converter<S, T> converter) {
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(converter.convert(item));
+        }
+        return result;
+    }
 }
